The attendance helpers in AttendanceUtils are written in several styles at once. One signature spells out a full package name where another uses the short type name, spacing before return types varies, two helpers branch on a negated condition, two others fill lists by hand, and the permission message repeats the same resource lookup in every branch. That makes simple decisions slow to read and easy to get wrong when a case is added. Please bring these helpers into one consistent, idiomatic Kotlin style. Names, parameters, results, ordering and displayed texts must stay exactly as they are.

This is a style change and nothing else. The helpers in AttendanceUtils are small, and each makes one decision or one conversion, but they do not look alike. Some signatures have a space before the colon of the return type and some do not. One parameter is typed as com.elrafen.mainset.model.ICalendarUIModel, while getAttendancePermissionMessage uses plain ICalendarUIModel for the same interface. The short name already resolves in this file, so the long form only adds noise.

The calendar item overload of hasMyMembers is the clearest case of control flow that takes more effort than it should. It has an early return for null without braces, then an if on !data.isPracticeType whose else branch handles the practice case. There are really three outcomes: null gives false, a practice item is looked up by modelScheduleId, and anything else answers from isInMyView. A when with three branches states exactly that. Kotlin smart-casts data to non-null after the first branch, so no extra operators are needed.

Concretely, take an item with isPracticeType true, modelScheduleId 42 and isInMyView false. Today the negated test fails, the else branch runs, and the result is whether the cached practice instance ids contain 42. With the when, the second branch matches and makes the same call with 42, and isInMyView is still not consulted. For an item with isPracticeType false and isInMyView true, both forms return true without touching the cached ids.

accountForMessage has the same awkward shape: it tests !CacheDataManager.isNAAUser() and then has an else. I turn the condition round so that the positive case comes first and the cached lookup sits in the else. Each user kind keeps its own lookup, so an accountId of 7 still goes to getCachedAccountById when isNAAUser is false and to getAccountForMessageById when it is true. The return type stays nullable because either lookup may come back empty.

The two list helpers both create an ArrayList, open an apply block on it, run a safe-call forEach and add to the list from inside. That is a hand-written map in one case and a hand-written mapNotNull in the other. In mapAttendeesToMembers the nesting also forces a var that is reassigned when the cache has no member. With orEmpty().map, each attendee yields either the cached Member or, through the elvis operator, a new Member filled in with apply. I name the lambda parameter attendee so that the assignments inside apply read clearly: the left side belongs to the new Member and the right side to the attendee.

As an example, take two attendees with memberId 1 and 2, where only member 1 is cached. The present loop adds the cached object for 1, then a bare Member with id 2 carrying that attendee's first name, last name and accountId. The map produces the same two entries in the same order, because it visits the list from front to back and emits one element per input. The lookup still passes true as its second argument, and accountIdByMember is still set only on the bare Member.

In mapAttendeesToAccountsForMessage the local val has the same name as the function it calls, which makes the body harder to follow than the work deserves. mapNotNull with accountForMessage removes that local altogether. With accountId values 5, 6 and 7, where 6 resolves to null, both versions return the accounts for 5 and 7 in that order. The comment above it, which says the result may be shorter than the input, remains true.

Null and empty input deserve a closer look, because orEmpty could suggest that callers would start receiving a shared immutable list. They do not. The standard library's map and mapNotNull each build a fresh ArrayList even when the source is empty, so a null input still yields a new empty list. The declared return type is a read-only List in any case, but I prefer not to change even the runtime class in a tidy-up like this one.

getAttendancePermissionMessage calls UIHelper.getResourceString in four places, and only the R.string id differs. I let a when choose the id and do the lookup once afterwards, so the four cases stand one above the other and a new event kind would need a single line. The branch order has to be kept: practice, class, booking, then the event fallback. An item flagged as both practice and class therefore still gets message_you_dont_have_permission_to_take_attendance. I leave the booking text alone, even though its id says view where the others say take, because changing wording is a separate decision.

I considered going further and making these top-level functions or extensions on the models, but that would reach outside this class. PracticeDetailFragment is Java and calls hasMyMembers through AttendanceUtils.Companion with an Int, and the Kotlin view models call the other helpers by name on AttendanceUtils. Keeping every function in the companion with the same name, parameter names and types means that none of them has to change. I also keep block bodies with explicit return types, which the two hasMyMembers overloads in particular benefit from because one calls the other.

A test should pin down the behaviour that this restyling could disturb. For hasMyMembers that means null, a practice item and a non-practice item. For the list helpers it means null input, order, the bare Member fallback and the dropped account. For the message it means each kind, plus an item that is both practice and class. The data managers are reached statically, so such tests probably need a mocking library that can handle that, and I would still have to check what the project has for it.

@@ -23,18 +23,15 @@
          * Non-practice items answer from their own isInMyView flag. Practice items are checked
          * against the cached practice instance ids by modelScheduleId. Null input yields false.
          */
-        fun hasMyMembers(data : com.elrafen.mainset.model.ICalendarUIModel?) : Boolean {
-            if (data == null)
-                return false
-
-            return if (!data.isPracticeType) {
-                data.isInMyView
-            } else {
-                hasMyMembers(data.modelScheduleId)
+        fun hasMyMembers(data: ICalendarUIModel?): Boolean {
+            return when {
+                data == null -> false
+                data.isPracticeType -> hasMyMembers(data.modelScheduleId)
+                else -> data.isInMyView
             }
         }
 
-        fun hasMyMembers(scheduleId: Int) : Boolean {
+        fun hasMyMembers(scheduleId: Int): Boolean {
             return CalendarDataManger.getCachedMyPracticeInstanceIds().contains(scheduleId)
         }
 
@@ -43,10 +40,10 @@
          * getAccountForMessageById. Either path may return null.
          */
         fun accountForMessage(accountId: Int): Account? {
-            return if (!CacheDataManager.isNAAUser()) {
+            return if (CacheDataManager.isNAAUser()) {
+                UserDataManager.getAccountForMessageById(accountId)
+            } else {
                 UserDataManager.getCachedAccountById(accountId)
-            } else {
-                UserDataManager.getAccountForMessageById(accountId)
             }
         }
 
@@ -54,34 +51,23 @@
          * Output keeps the input order and size. When a member is not cached, a bare Member is
          * built from the attendee's id, names and account id. Null input gives an empty list.
          */
-        fun mapAttendeesToMembers(attendees: List<Attendee>?) : List<Member> {
-            return arrayListOf<Member>().apply {
-                attendees?.forEach {
-                    var member = UserDataManager.getCachedMemberById(it.memberId, true)
-                    if (member == null) {
-                        member = Member()
-                        member.id = it.memberId
-                        member.firstName = it.firstName
-                        member.lastName = it.lastName
-                        member.accountIdByMember = it.accountId
-                    }
-                    add(member)
+        fun mapAttendeesToMembers(attendees: List<Attendee>?): List<Member> {
+            return attendees.orEmpty().map { attendee ->
+                UserDataManager.getCachedMemberById(attendee.memberId, true) ?: Member().apply {
+                    id = attendee.memberId
+                    firstName = attendee.firstName
+                    lastName = attendee.lastName
+                    accountIdByMember = attendee.accountId
                 }
             }
         }
+
         /**
          * Attendees whose account resolves to null are dropped, so the result may be shorter than
          * the input.
          */
-        fun mapAttendeesToAccountsForMessage(attendees: List<IAttendeeUIViewModel>?) : List<Account> {
-            return arrayListOf<Account>().apply {
-                attendees?.forEach {
-                    val accountForMessage = accountForMessage(it.accountId)
-                    accountForMessage?.run {
-                        add(this)
-                    }
-                }
-            }
+        fun mapAttendeesToAccountsForMessage(attendees: List<IAttendeeUIViewModel>?): List<Account> {
+            return attendees.orEmpty().mapNotNull { accountForMessage(it.accountId) }
         }
 
         /**
@@ -89,15 +75,13 @@
          * item flagged as both practice and class gets the practice text.
          */
         fun getAttendancePermissionMessage(calendarUIModel: ICalendarUIModel): String {
-            return if (calendarUIModel.isPracticeType) {
-                UIHelper.getResourceString(R.string.message_you_dont_have_permission_to_take_attendance)
-            } else if (calendarUIModel.isClassEvent) {
-                UIHelper.getResourceString(R.string.message_you_dont_have_permission_to_take_attendance_class)
-            } else if (calendarUIModel.isBookingEvent) {
-                UIHelper.getResourceString(R.string.message_you_dont_have_permission_to_view_attendance_appointment)
-            } else {
-                UIHelper.getResourceString(R.string.message_you_dont_have_permission_to_take_attendance_event)
+            val messageId = when {
+                calendarUIModel.isPracticeType -> R.string.message_you_dont_have_permission_to_take_attendance
+                calendarUIModel.isClassEvent -> R.string.message_you_dont_have_permission_to_take_attendance_class
+                calendarUIModel.isBookingEvent -> R.string.message_you_dont_have_permission_to_view_attendance_appointment
+                else -> R.string.message_you_dont_have_permission_to_take_attendance_event
             }
+            return UIHelper.getResourceString(messageId)
         }
     }
 
